Pool settings missing from the source record fall back to 0 or an empty string instead of the documented defaults. A JSON object without "maxactive" yields a pool size of 0, and a missing "filters" key drops the stat filter. A SQL NULL in a pool column also reads as 0. Worse, if one column or key cannot be read, every field after it is skipped, so the rest of the row is lost. A missing pool setting should keep its default, values that are present should still be used, and one bad column or key should not discard the others.

The class has two loading constructors, one from a ResultSet and one from a fastjson JSONObject. Both assign all twenty fields in declaration order inside a single try block, and a single catch hands any exception to DebugUtil. The field initializers (initialsize=5, maxactive=20, minidle=5, maxwait=60000, filters="stat", tberm=60000, mppspcs=20) only survive through the no-argument constructor, or in whichever fields come after the one that failed.

That yields two faults, and they come from the same place: the constructors do not recognise a missing value. The first fault is that missing values overwrite the defaults. In the JSON constructor every numeric field is read with a fallback of 0, and filters is read with a fallback of "". In the ResultSet constructor every int column goes through rs.getInt, which returns 0 for SQL NULL. So an absent or NULL pool setting becomes 0, not the default the class declares. This matters to the program. The connection manager copies getMaxactive and getFilters straight into the pool properties, so a record without maxactive builds a pool whose maxActive is "0", and one without filters loses the stat filter.

The second fault is that one failure stops everything after it. Suppose a query does not select maxactive. Then id through initialsize hold row values and every later field keeps its initializer or Java default. That leaves dburl correct but validquery, creater, creattime and state null or 0, even though the row holds them. The class header and the catch comments describe this behaviour, but describing a partly filled object does not make it useful.

The fix is to read each field on its own and to give it a fallback equal to the field's current value. Because the constructors run after the field initializers, "current value" means the initializer for the pool fields and the Java default for everything else. I add four small private static helpers. The first is readInt for int columns: it calls getInt, checks rs.wasNull() immediately, and returns the fallback on NULL or on any exception. The second is readStr for text columns: it keeps StringUtil.getResultStr and returns the fallback on an exception. The third is jsonInt, which returns the fallback when json.get(key) is null and otherwise parses exactly as today, through getJsonVal, appending "" and calling getIntVal. The fourth is jsonStr, which does the same null check and otherwise calls getJsonStringVal. Each helper reports its own exception to DebugUtil, so the error handling stays in the file's style. The outer try in both constructors then serves no purpose and goes away.

I considered keeping the single try and only swapping the JSON fallbacks from 0 to this.initialsize and so on. That would fix the JSON defaults, but the partial-object problem would remain, and SQL NULL would still become 0. I also considered one try/catch per assignment written inline in each constructor. That would add forty near-identical blocks. The helpers keep each constructor as twenty readable lines.

For text fields in the JSON constructor I keep the "" fallback for everything except filters. Today an absent "dbname" or "dburl" key yields "". If I switched to the field's own value, it would become null, and callers that read these strings could behave differently. Only filters has a meaningful initializer, so only filters gets this.filters as its fallback. For int fields, using this.field as the fallback is uniform. For id, dbtype, poolps, mops and state the field's value at that point is 0, so those fields behave exactly as before. In the ResultSet constructor, readStr falls back to the field's own value, which is null except for filters. That matches today's result for an unreachable column, where the field was simply never assigned.

Here is an example. Take the JSON object {"id":3,"dbname":"main"}. Today it gives initialsize 0, maxactive 0, minidle 0, maxwait 0, tberm 0, mppspcs 0 and filters "". With the new lines it gives initialsize 5, maxactive 20, minidle 5, maxwait 60000, tberm 60000, mppspcs 20 and filters "stat". The id is 3, dbname is "main", and the remaining text fields are "" in both versions.

A second example is a result row where the select list has no maxactive column but has everything else. Today minidle is 5, maxwait is 60000, poolps is 0, validquery is null, filters is "stat", creater and creattime are null and state is 0, whatever the row holds. With the new lines only maxactive keeps its initializer 20. The rest come from the row, and one debug message records the missing column.

Values that are present still win, and that is the boundary I have to hold. A row with initialsize 0, not NULL, still yields 0, because wasNull is false. A JSON "initialsize":0 still yields 0, because json.get returns a non-null value. A JSON "initialsize":"" is non-null, so it goes through getIntVal exactly as today. Only an absent key, a key explicitly mapped to null, or a read that throws uses the fallback. The field comment currently says the initializers survive only through the no-argument constructor. That becomes false, so I rewrite it to say the initializers are the missing-value defaults and a present value still wins. For the same reason I rewrite the class header and both constructor comments.

For wasNull to be reliable it must be called right after getInt on the same column, with nothing in between. readInt does exactly that. For text columns I do not try to detect NULL. getResultStr probably reads the column internally, but I would be relying on how it works inside, and a stored empty filters string may well mean "no filters" on purpose. So a NULL filters column still gives whatever getResultStr gives today.

One side effect is worth noting. If rs or json is itself null, today there is one debug message and an object of defaults. Now each of the twenty reads fails on its own, so there are twenty messages; for rs the resulting object is the same, but for json the text fields other than filters come out as "" rather than null. Nothing that passes a real row or object is affected by this, and the no-argument constructor used with listSafe does not change.

obj2json, the getters and setters, the keys, and serialVersionUID all stay as they are, so the stored format and the JSON shape do not change. The statement code that writes getMinidle, getPoolps, getTberm and the rest into a prepared statement will now see defaults instead of zeros for records built from incomplete JSON. That is the intended difference.

A test should pin down several things. An empty JSONObject must yield the seven pool initializers and 0 or "" elsewhere. A JSON object with "maxactive":0 must yield 0. A JSON object with "maxactive":null must yield 20. A JSON object with "maxactive":"20" and one with the number 20 must both give 20. A mocked ResultSet that throws for one column must still fill the columns after it, and one that reports wasNull for maxwait must yield 60000.

@@ -1,10 +1,11 @@
 /*
  * Holds one database connection-pool configuration record and moves it between a JDBC result row,
  * a fastjson JSONObject and plain getters and setters. The ResultSet and JSONObject constructors
- * each assign all twenty fields in declaration order inside one try block. obj2json writes the
- * same twenty fields back out under the same keys the JSON constructor reads. Field initializers
- * supply pool defaults only with the no-argument constructor, or when a constructor stops early on
- * an exception.
+ * read each of the twenty fields on its own, so one absent or unreadable column or key does not
+ * stop the fields after it. obj2json writes the same twenty fields back out under the same keys
+ * the JSON constructor reads. A field whose value is missing (an absent column, SQL NULL in an int
+ * column, an absent or null numeric key, an absent or null filters key) keeps its initializer, so
+ * the pool defaults hold in every constructor, not only the no-argument one.
  */
 package modules.base.obj;
 
@@ -29,9 +30,9 @@
 	private String username;     //  数据库用户名
 	private String password;     //  数据库密码
 	/**
-	 * The initializers on this and the following pool fields survive only through the no-argument
-	 * constructor or a constructor that fails before reaching them; otherwise both constructors
-	 * overwrite them, so a row with initialsize 0 yields 0, not 5.
+	 * The initializers on this and the following pool fields are the values a constructor keeps
+	 * when the source has nothing for the field; a value that is present always wins, so a row
+	 * with initialsize 0 still yields 0, not 5.
 	 */
 	private int initialsize=5;   //  初始化值
 	private int maxactive=20;    //  最大连接数
@@ -49,73 +50,63 @@
 	public Code_db_cnf(){}
 	/**
 	 * Reads the row the cursor currently points at, by column name, so the caller must already
-	 * have moved rs onto a row. Int columns use getInt, which gives 0 for SQL NULL; text columns
-	 * go through StringUtil.getResultStr.
+	 * have moved rs onto a row. Int columns use getInt, and SQL NULL leaves the field at its
+	 * initializer or default instead of 0; text columns go through StringUtil.getResultStr. Each
+	 * column is read on its own: a failure such as an absent column is passed to DebugUtil, leaves
+	 * only that field at its initializer or default, and the later columns are still read.
 	 */
 	public Code_db_cnf(ResultSet rs){
-		try {
-			this.id=rs.getInt("id");
-			this.dbname=StringUtil.getResultStr(rs,"dbname");
-			this.dbtype=rs.getInt("dbtype");
-			this.dbdriveclass=StringUtil.getResultStr(rs,"dbdriveclass");
-			this.dburl=StringUtil.getResultStr(rs,"dburl");
-			this.username=StringUtil.getResultStr(rs,"username");
-			this.password=StringUtil.getResultStr(rs,"password");
-			this.initialsize=rs.getInt("initialsize");
-			this.maxactive=rs.getInt("maxactive");
-			this.minidle=rs.getInt("minidle");
-			this.maxwait=rs.getInt("maxwait");
-			this.poolps=rs.getInt("poolps");
-			this.mops=rs.getInt("mops");
-			this.validquery=StringUtil.getResultStr(rs,"validquery");
-			this.filters=StringUtil.getResultStr(rs,"filters");
-			this.tberm=rs.getInt("tberm");
-			this.mppspcs=rs.getInt("mppspcs");
-			this.creater=StringUtil.getResultStr(rs,"creater");
-			this.creattime=StringUtil.getResultStr(rs,"creattime");
-			this.state=rs.getInt("state");
-		} catch (Exception e) {
-			// A failure such as an absent column stops the assignments where it happens and is
-			// passed to DebugUtil instead of being thrown, leaving a partly filled object: with no
-			// maxactive column, id through initialsize hold row values, maxactive keeps its
-			// initializer 20, and every later field keeps its initializer or default.
-			DebugUtil.getInstance().DebugMsg(e);
-		}
+		this.id=readInt(rs,"id",this.id);
+		this.dbname=readStr(rs,"dbname",this.dbname);
+		this.dbtype=readInt(rs,"dbtype",this.dbtype);
+		this.dbdriveclass=readStr(rs,"dbdriveclass",this.dbdriveclass);
+		this.dburl=readStr(rs,"dburl",this.dburl);
+		this.username=readStr(rs,"username",this.username);
+		this.password=readStr(rs,"password",this.password);
+		this.initialsize=readInt(rs,"initialsize",this.initialsize);
+		this.maxactive=readInt(rs,"maxactive",this.maxactive);
+		this.minidle=readInt(rs,"minidle",this.minidle);
+		this.maxwait=readInt(rs,"maxwait",this.maxwait);
+		this.poolps=readInt(rs,"poolps",this.poolps);
+		this.mops=readInt(rs,"mops",this.mops);
+		this.validquery=readStr(rs,"validquery",this.validquery);
+		this.filters=readStr(rs,"filters",this.filters);
+		this.tberm=readInt(rs,"tberm",this.tberm);
+		this.mppspcs=readInt(rs,"mppspcs",this.mppspcs);
+		this.creater=readStr(rs,"creater",this.creater);
+		this.creattime=readStr(rs,"creattime",this.creattime);
+		this.state=readInt(rs,"state",this.state);
 	}
 	/**
 	 * Each numeric value is turned into text by appending "" and then parsed by getIntVal, so the
-	 * number 20 and the string "20" reach the parser as the same text; the fallbacks handed to
-	 * StringUtil are 0 for numbers and "" for text.
+	 * number 20 and the string "20" reach the parser as the same text. A numeric key that is
+	 * absent or null leaves the field at its initializer or default instead of 0; text keys fall
+	 * back to "" except filters, which keeps its initializer. Each key is read on its own, so a
+	 * failing key leaves only its own field unchanged and the later keys are still read.
 	 */
 	public Code_db_cnf(JSONObject json){
-		try {
-			this.id=StringUtil.getIntVal(StringUtil.getJsonVal(json,"id",0)+"");
-			this.dbname=StringUtil.getJsonStringVal(json,"dbname","");
-			this.dbtype=StringUtil.getIntVal(StringUtil.getJsonVal(json,"dbtype",0)+"");
-			this.dbdriveclass=StringUtil.getJsonStringVal(json,"dbdriveclass","");
-			this.dburl=StringUtil.getJsonStringVal(json,"dburl","");
-			this.username=StringUtil.getJsonStringVal(json,"username","");
-			this.password=StringUtil.getJsonStringVal(json,"password","");
-			this.initialsize=StringUtil.getIntVal(StringUtil.getJsonVal(json,"initialsize",0)+"");
-			this.maxactive=StringUtil.getIntVal(StringUtil.getJsonVal(json,"maxactive",0)+"");
-			this.minidle=StringUtil.getIntVal(StringUtil.getJsonVal(json,"minidle",0)+"");
-			this.maxwait=StringUtil.getIntVal(StringUtil.getJsonVal(json,"maxwait",0)+"");
-			this.poolps=StringUtil.getIntVal(StringUtil.getJsonVal(json,"poolps",0)+"");
-			this.mops=StringUtil.getIntVal(StringUtil.getJsonVal(json,"mops",0)+"");
-			this.validquery=StringUtil.getJsonStringVal(json,"validquery","");
-			// The fallback passed here is the empty string rather than the initializer "stat", and
-			// this assignment runs whether or not the key is present.
-			this.filters=StringUtil.getJsonStringVal(json,"filters","");
-			this.tberm=StringUtil.getIntVal(StringUtil.getJsonVal(json,"tberm",0)+"");
-			this.mppspcs=StringUtil.getIntVal(StringUtil.getJsonVal(json,"mppspcs",0)+"");
-			this.creater=StringUtil.getJsonStringVal(json,"creater","");
-			this.creattime=StringUtil.getJsonStringVal(json,"creattime","");
-			this.state=StringUtil.getIntVal(StringUtil.getJsonVal(json,"state",0)+"");
-		} catch (Exception e) {
-			// Fields after the failing key keep their initializers or defaults, as in the
-			// ResultSet constructor.
-			DebugUtil.getInstance().DebugMsg(e);
-		}
+		this.id=jsonInt(json,"id",this.id);
+		this.dbname=jsonStr(json,"dbname","");
+		this.dbtype=jsonInt(json,"dbtype",this.dbtype);
+		this.dbdriveclass=jsonStr(json,"dbdriveclass","");
+		this.dburl=jsonStr(json,"dburl","");
+		this.username=jsonStr(json,"username","");
+		this.password=jsonStr(json,"password","");
+		this.initialsize=jsonInt(json,"initialsize",this.initialsize);
+		this.maxactive=jsonInt(json,"maxactive",this.maxactive);
+		this.minidle=jsonInt(json,"minidle",this.minidle);
+		this.maxwait=jsonInt(json,"maxwait",this.maxwait);
+		this.poolps=jsonInt(json,"poolps",this.poolps);
+		this.mops=jsonInt(json,"mops",this.mops);
+		this.validquery=jsonStr(json,"validquery","");
+		// The fallback here is the initializer "stat" rather than the empty string, so an object
+		// without filters keeps the default filter.
+		this.filters=jsonStr(json,"filters",this.filters);
+		this.tberm=jsonInt(json,"tberm",this.tberm);
+		this.mppspcs=jsonInt(json,"mppspcs",this.mppspcs);
+		this.creater=jsonStr(json,"creater","");
+		this.creattime=jsonStr(json,"creattime","");
+		this.state=jsonInt(json,"state",this.state);
 	}
 	/**
 	 * Puts every field, password included, under the keys the JSON constructor reads, so the
@@ -275,4 +266,59 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * Reads one int column; SQL NULL or a failed read gives back the fallback, so the field
+	 * being filled keeps its current value.
+	 */
+	private static int readInt(ResultSet rs,String column,int fallback){
+		try {
+			int value=rs.getInt(column);
+			if(rs.wasNull()){
+				return fallback;
+			}
+			return value;
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return fallback;
+		}
+	}
+	/**
+	 * Reads one text column through StringUtil.getResultStr; a failed read gives back the fallback.
+	 */
+	private static String readStr(ResultSet rs,String column,String fallback){
+		try {
+			return StringUtil.getResultStr(rs,column);
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return fallback;
+		}
+	}
+	/**
+	 * Reads one numeric key; an absent or null key, or a failed read, gives back the fallback.
+	 */
+	private static int jsonInt(JSONObject json,String key,int fallback){
+		try {
+			if(json.get(key)==null){
+				return fallback;
+			}
+			return StringUtil.getIntVal(StringUtil.getJsonVal(json,key,fallback)+"");
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return fallback;
+		}
+	}
+	/**
+	 * Reads one text key; an absent or null key, or a failed read, gives back the fallback.
+	 */
+	private static String jsonStr(JSONObject json,String key,String fallback){
+		try {
+			if(json.get(key)==null){
+				return fallback;
+			}
+			return StringUtil.getJsonStringVal(json,key,fallback);
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return fallback;
+		}
+	}
 }
